When a DragView holds more than one box, only the most recently added box can have its maximum or minimum height changed. Once a second box goes in, the first is out of reach, and adding a box tells the caller nothing about which one it was. Adding a box should give back that box's identity number, and both height limits should also be settable for a box chosen by that number. An identity that was never handed out should fail with an exception. Existing calls that pass only a height must keep acting on the latest box.

The two height setters forward to the moveLayout field, and that field is overwritten at the top of the full addDragView, where a new MoveLayout is assigned to it. So setMaxHeight(int) and setMiniHeight(int) always reach whichever box was added last. The class clearly expects several boxes: it numbers each one from mLocalIdentity and keeps them all in mMoveLayoutList. Only the limits ignore that.

Take two boxes, A and then B. Today setMaxHeight(600) after both adds sets the limit on B. Nothing the caller can pass sends 600 to A, because moveLayout no longer refers to it. The only way round this is to set every limit for A before adding B, which does not help if the limits depend on something that changes later, such as the space left after a rotation or the second box's size.

The existing callers show why the present behaviour must stay. ModelView27, for instance, adds one recycler view starting at 55 percent of the height, then at once sets the minimum to a quarter of the height and the maximum to three quarters. With a single box, "the latest" is exactly right. I therefore leave both one-argument setters with their present bodies and add a two-argument form of each that takes an identity first and a height second.

For that to be useful, the caller has to learn the identity. The number already exists and is passed to setIdentity, but addDragView returns void and the number is lost. I make the full overload return it, and the three other overloads pass it on. Callers that use addDragView as a plain statement, as the existing screens do, still compile and can ignore the result. The change of return type does alter the compiled method signature, so everything that calls it has to be rebuilt together, which a normal app build does anyway.

I considered returning the MoveLayout itself. That would give callers more than they need: they could change its identity, its fixed-size flag or its margins from outside, and the container would lose control of the boxes it manages. I also considered taking a maximum height as another addDragView argument. The longest overload already has nine parameters, and that would still not allow a limit to change after the add. An identity is a small, stable handle that the class already produces.

Looking up a box by identity needs no search and no accessor on MoveLayout. The counter starts at 0, goes up by one per add, and the box is appended to mMoveLayoutList in the same method, so the identity equals the position in the list. That holds as long as boxes are never taken out of the list or reordered. I expect that nothing in the class does so, but it is worth confirming, and I record the assumption in the comment on mLocalIdentity so that anyone who later adds removal will see it.

With the new form, the example works out as wanted. Adding A returns 0 and adding B returns 1. Then setMaxHeight(0, 600) puts 600 on A and leaves B alone, while setMaxHeight(600) still goes to B. In the same way, setMiniHeight(0, 200) passes 200 to A's setMinHeight, the same MoveLayout method the one-argument version calls on the latest box.

An identity that was never handed out, say 5 when only two boxes exist, or a negative one, makes the list lookup throw IndexOutOfBoundsException. I prefer that to ignoring the call, because a silent no-op would look like a limit that does not work. It also helps a caller who swaps the two ints: a height in pixels in the identity position will almost always be out of range and fail at once. I state the exception in the comments on the new setters. The one-argument setters still depend on an earlier add, and I leave that as it is.

Whether a box already taller than a new maximum shrinks right away depends on MoveLayout, not on this class. The identity form calls the same MoveLayout methods as before, so it probably behaves just as the latest-box form does for the same box. The class comment also says the limits act only on the most recently added box, which stops being true, so I reword it to cover both forms and to say that an add returns the identity.

A test should add two boxes through different overloads and check that the results are 0 and 1. It should then set a maximum by identity 0 and confirm that the first box changes and the second does not, and do the same for the minimum. It should also confirm that the one-argument setters still reach the second box, and that an identity of 2 throws. Those checks cover the new behaviour and the behaviour current callers rely on.

@@ -3,8 +3,9 @@
  * drag_sub_view frame and places it inside a new MoveLayout positioned by margins at (x, y). It
  * gives that MoveLayout the next identity number and records it in a list. Each onDraw pushes the
  * container's current size and the delete-area size to every recorded MoveLayout, so they receive
- * these bounds only through drawing. setMaxHeight and setMiniHeight act only on the most recently
- * added box and need at least one add beforehand.
+ * these bounds only through drawing. addDragView returns the identity of the new box. Given only a
+ * height, setMaxHeight and setMiniHeight act on the most recently added box and need at least one
+ * add beforehand; given an identity as well, they act on that box.
  */
 package com.veltavel.chinlab.studychinese.view;
 
@@ -32,7 +33,8 @@
     private int mSelfViewHeight = 0;
     /**
      * Grows by one with each added box, so identities start at 0 and are unique within this
-     * container.
+     * container. The identity of a box is also its position in mMoveLayoutList, and the height
+     * setters rely on that.
      */
     private int mLocalIdentity = 0;
     /**
@@ -75,26 +77,28 @@
         mMinWidth = width;
     }
 
-    public void addDragView(int layoutId, int x, int y, int width, int height, boolean fixedSize, boolean addBackground) {
+    public int addDragView(int layoutId, int x, int y, int width, int height, boolean fixedSize, boolean addBackground) {
         View subView = LayoutInflater.from(mContext).inflate(layoutId, null);
-        addDragView(subView, x, y, width, height, fixedSize, addBackground);
+        return addDragView(subView, x, y, width, height, fixedSize, addBackground);
     }
 
-    public void addDragView(int layoutId, int x, int y, int width, int height, boolean fixedSize, boolean addBackground, int minWidth, int minHeight) {
+    public int addDragView(int layoutId, int x, int y, int width, int height, boolean fixedSize, boolean addBackground, int minWidth, int minHeight) {
         View subView = LayoutInflater.from(mContext).inflate(layoutId, null);
-        addDragView(subView, x, y, width, height, fixedSize, addBackground, minWidth, minHeight);
+        return addDragView(subView, x, y, width, height, fixedSize, addBackground, minWidth, minHeight);
     }
 
-    public void addDragView(View view, int x, int y, int width, int height, boolean fixedSize, boolean addBackground) {
-        addDragView(view, x, y, width, height, fixedSize, addBackground, mMinWidth, mMinHeight);
+    public int addDragView(View view, int x, int y, int width, int height, boolean fixedSize, boolean addBackground) {
+        return addDragView(view, x, y, width, height, fixedSize, addBackground, mMinWidth, mMinHeight);
     }
 
     /**
      * width and height act as right and bottom edge coordinates: the box size is their difference
      * from x and y, raised to the minimum. Example: x=50 and width=150 give 100, which is below
      * the default minimum of 180, so the box is 180 wide.
+     *
+     * @return the identity of the new box, to be passed to setMaxHeight or setMiniHeight
      */
-    public void addDragView(View view, int x, int y, int width, int height, boolean fixedSize, boolean addBackground, int minWidth, int minHeight) {
+    public int addDragView(View view, int x, int y, int width, int height, boolean fixedSize, boolean addBackground, int minWidth, int minHeight) {
         moveLayout = new MoveLayout(mContext);
         moveLayout.setClickable(true);
         moveLayout.setMinHeight(minHeight);
@@ -124,9 +128,11 @@
         }
         moveLayout.addView(subView);
         moveLayout.setFixedSize(fixedSize);
-        moveLayout.setIdentity(mLocalIdentity++);
+        int identity = mLocalIdentity++;
+        moveLayout.setIdentity(identity);
         addView(moveLayout);
         mMoveLayoutList.add(moveLayout);
+        return identity;
     }
 
     @Override
@@ -147,11 +153,33 @@
         }
     }
 
+    /**
+     * Sets the maximum height of the most recently added box.
+     */
     public void setMaxHeight(int height) {
         moveLayout.setMaxHeight(height);
     }
 
+    /**
+     * Sets the maximum height of the box with the identity that addDragView returned. An identity
+     * that was never handed out throws IndexOutOfBoundsException.
+     */
+    public void setMaxHeight(int identity, int height) {
+        mMoveLayoutList.get(identity).setMaxHeight(height);
+    }
+
+    /**
+     * Sets the minimum height of the most recently added box.
+     */
     public void setMiniHeight(int height) {
         moveLayout.setMinHeight(height);
     }
+
+    /**
+     * Sets the minimum height of the box with the identity that addDragView returned. An identity
+     * that was never handed out throws IndexOutOfBoundsException.
+     */
+    public void setMiniHeight(int identity, int height) {
+        mMoveLayoutList.get(identity).setMinHeight(height);
+    }
 }
